Leaving a calibration's value screen with Back is checked in one place only: the very first screen of the semi-automatic thickness calibration. Whether Back also ends the other calibrations is never checked. That covers the semi-automatic TVG and DAC, a screen that comes after a measurement, the automatic calibrations, and the DGS after its setup screen. A calibration that kept running, or left the device marked calibrated after the user backed out, would go unnoticed. The tests should cover backing out at each of these points. They should also confirm that the calibration stays ended and that a backed-out DGS stays uncalibrated.

The single cancellation test starts the stand-in as "plate10" on setting 0 and opens function 2 through other(2). It answers the value screen with Activity::onBackPressed via answer(ScenarioValueActivity.class, 7, ...). It then asserts that running() is null and that button_scen_next is GONE. Every other test answers value screens with value(...), which clicks Apply. So backing out is only known to work for one calibration, and only before any measurement has been made.

Several other flows reach the same value screen, and the existing tests show where. semiAutoTvg answers value("3") straight after other(3), and semiAutoDac answers seven value screens straight after other(4), so both open with the value screen just as function 2 does. semiAutoV2 meets it after the first next(), with both gates set. autoThickness and autoV2 meet it after nextAll(). In the dgs test it follows the answer to DGSSetupActivity. Each of these is a separate path through the scenario code, and a cancel handled in one state can be missed in another.

I put the Back answer and its checks in one helper, cancelValue(), next to value(). That way every case asserts the same outcome, the way value() already standardises Apply. The helper asserts that running() is null and that the Next button is GONE. It then runs the main screen for 300 ms and asserts running() is still null, so a scenario that ends and then picks itself up again on the next frame is caught. I considered also asserting that no further screen is started. answer() probably takes the started intent off the queue through h.started, but I have not verified that, so I keep the check to running(), which the file already relies on.

I rewrite the existing test as a loop over functions 2, 3 and 4. It uses the same start/close pattern that autoCalibrationWithoutSecondEcho uses, closing h at the end of each pass and setting h to null afterwards so tearDown does not close it twice. All three start from "plate10" on setting 0. The first thing each opens is the value screen, so the stand-in's echoes do not matter before Back. For function 2 this keeps exactly the assertions the test had, so nothing is loosened.

For the mid-scenario case I follow semiAutoV2 up to its first value(null, false), with gates 0 at 380/60 and 1 at 850/50 and then next(), and cancel there instead. The automatic calibrations get one test that runs auto thickness (function 5) to its first value screen and then auto V-2 (function 6) to its first one, cancelling each. The V-2 run starts fresh after h.close(). I leave out the stand-in's setTestObject switch, since nothing is measured after Back.

For DGS, I answer the setup screen with button_dgs_setup_V2 as the dgs test does, then cancel the first of the four value screens. Apart from the ended scenario, the meaningful check is that device().par_dop.dgs.dgs_calibrated is 0. dgsWithoutEchoEnds shows 0 is what an uncalibrated run leaves on this stand-in. A cancel that still saved the calibrated flag would show up here as 1.

Take function 3 as an example. Today nothing runs it with Back. With the change, "plate10", other(3) and Back give running() null at once and still null 300 ms later, with the Next button GONE. If the TVG scenario ignored the cancelled result, running() would probably stay non-null, or Next would stay visible, and the loop would fail on that pass. For the DGS case, the setup answer followed by Back must leave dgs_calibrated at 0, where the full dgs flow leaves it at 1.

Nothing outside this test class changes. The helpers the new tests use are the existing start, other, answer, gate, next, nextAll and device, with the calls made as elsewhere in the file. The new tests make no claim about probe parameters after a cancel, because the scenarios may already have sent gain or gate changes before the value screen opens.

@@ -95,6 +95,15 @@
             ((CheckBox) a.findViewById(R.id.checkBoxValue)).setChecked(check);
             a.findViewById(R.id.buttonApplyValue).performClick();
         });
+    }
+
+    /** The value screen left with Back: the scenario ends, its Next button goes and it stays ended. */
+    private void cancelValue() throws Exception {
+        answer(ScenarioValueActivity.class, 7, Activity::onBackPressed);
+        assertNull(running());
+        assertEquals(View.GONE, h.view(R.id.button_scen_next).getVisibility());
+        h.run(300);
+        assertNull(running());
     }
 
     private boolean waitsForUser() {
@@ -300,6 +309,20 @@
         nextAll();
         ends();
         probe(3240, 500, 650);
+    }
+
+    /** Back on the first value screen of the automatic thickness and V-2 calibrations ends each. */
+    @Test
+    public void cancelledAutoCalibration() throws Exception {
+        start("plate10", 0);
+        other(5);
+        nextAll();
+        cancelValue();
+        h.close();
+        start("v2", 1);
+        other(6);
+        nextAll();
+        cancelValue();
     }
 
     /** DGS on the V-2 block's back wall, then the equivalent area of the echo in the gate. */
@@ -408,6 +431,16 @@
         assertEquals(0, device().par_dop.dgs.dgs_calibrated);
     }
 
+    /** Back on the first value screen after the DGS setup ends it, the DGS left uncalibrated. */
+    @Test
+    public void cancelledDgsLeavesItUncalibrated() throws Exception {
+        start("c=5900 tpr=0.5 25:40 50:20", 0);
+        other(8);
+        answer(DGSSetupActivity.class, 9, a -> a.findViewById(R.id.button_dgs_setup_V2).performClick());
+        cancelValue();
+        assertEquals(0, device().par_dop.dgs.dgs_calibrated);
+    }
+
     /** No second echo on the V-2 or SO-3 block: after the first correction each Next adds 6 dB of gain. */
     @Test
     public void autoCalibrationWithoutSecondEcho() throws Exception {
@@ -427,12 +460,26 @@
         h = null;
     }
 
+    /** Back on the first value screen of the semi-auto thickness, TVG and DAC ends each. */
     @Test
     public void cancelledValueScreenEndsTheScenario() throws Exception {
-        start("plate10", 0);
-        other(2);
-        answer(ScenarioValueActivity.class, 7, Activity::onBackPressed);
-        assertNull(running());
-        assertEquals(View.GONE, h.view(R.id.button_scen_next).getVisibility());
+        for (int function : new int[]{2, 3, 4}) {
+            start("plate10", 0);
+            other(function);
+            cancelValue();
+            h.close();
+        }
+        h = null;
+    }
+
+    /** Back on the value screen that follows the first measurement ends the semi-auto V-2 too. */
+    @Test
+    public void cancelledValueScreenAfterAMeasurement() throws Exception {
+        start("v2", 1);
+        other(0);
+        gate(0, 380, 60);
+        gate(1, 850, 50);
+        next();
+        cancelValue();
     }
 }
